The ranked stock list always shows falling stocks in green and rising or unchanged ones in red. Readers used to the opposite convention read every row the wrong way round, and a screen has no way to ask the list for anything else. Let a screen choose whether rises or falls are green, for both the price and the change column. It should be possible to switch while the list is showing, with no row left in the old colours. A screen that makes no choice must look exactly as it does today.

The colour decision sits inside onBindViewHolder. For a row inside the window it reads getPct() from mRankData and compares it with 0.0. A negative value paints tv_pctChg and tv_now with #1AA51A, and anything else paints both with #E93030. Both strings are written into the branches, so the meaning of a colour is fixed and a caller has nothing to set.

That matters because the colour is a strong signal in this row. Red for a rise is the normal reading in some markets and the reverse in others. A reader with the other habit sees a falling price in green and takes it for good news. The text in the change column may not correct that, since TAG can put a volume or a turnover figure there instead of the percentage.

The smallest fix would be a boolean consulted in those two branches. That works for a list configured before it is first shown, but it breaks down when the choice is switched later. The colouring runs only when position-fristItem is at least 0 and below 20. A row outside that range is not painted at all and keeps whatever colours its holder last received.

Today that leftover colour is merely possibly stale. With a switchable convention it becomes misleading. A holder painted red as a rise under the old choice would stay red after the switch, when red now means a fall. The screen would mix two conventions with nothing to tell them apart, so the rows outside the window need a proper answer.

My answer is to separate direction from colour. The holder gets a trend field that says whether it last showed a rise or a fall, or has had no direction yet. Binding inside the window updates trend from getPct(), and binding outside it leaves trend alone. After that, one method, applyTrendColor, turns trend and the chosen convention into a colour for both text views.

This keeps the present result for a screen that never makes a choice. A recycled holder that lands outside the window keeps its last direction, so under the unchanged convention it is painted with the colour it already had. A holder that has never been bound inside the window has TREND_NONE, and applyTrendColor returns without touching it, so it still shows the colours from its layout. I am not trying to make the leftover direction correct for such rows, because the model page holds no entry for them.

I considered deriving the direction from the strings in pctChgs, which would cover every position. That would mean parsing display text whose format probably includes a sign and a percent mark, and it would change the colours of rows outside the window for everybody. That is a different request with its own risks, so getPct() stays the only source.

Take fristItem 40 and position 45, where the model entry at index 5 has a pct of -1.5. The present lines paint the price and the change column #1AA51A. The new lines set trend to TREND_FALL. With riseGreen false, the test for a rise is false and equals riseGreen, so green is chosen and the row looks the same. With riseGreen true the two differ and both views become #E93030.

Now take the same position with a pct of exactly 0.0. The comparison is strictly less than, so the present lines choose #E93030. The new lines record TREND_RISE, which gives #E93030 by default and #1AA51A after the switch. Zero therefore keeps counting as a rise under both conventions. A separate colour for unchanged stocks would alter what current screens show, so I leave that out and state the rule in the setter's comment.

For the switch itself, setRiseGreen stores the value and announces a change over all rows with a payload of its own. A plain notifyDataSetChanged would also work, but it rebinds every text and click listener to alter two colours. The adapter holds references to the caller's lists, so a full rebind could also pull in half-updated lists at a moment the caller did not pick. With the payload, an attached row only goes through applyTrendColor, while a holder that comes back from the pool later gets the full bind and is painted under the current convention there.

The payload overload has to be careful about other users. If somebody notifies this adapter with a payload of their own, the row gets a full bind today, and that must continue. So the short path is taken only when the payload list is non-empty and every entry is PAYLOAD_COLOR. An empty list or a foreign entry goes to super, which ends in the existing two-argument bind. When a full update and a colour update are merged, RecyclerView hands over an empty list, and that also takes the full path.

Setting the value it already has returns early, so a screen can apply its preference each time it resumes without causing a pass over the rows. The notification needs getItemCount(), which relies on mRankData, so the setter expects the model to be in place just as the list does. Like any notify call it belongs on the main thread and outside a layout pass. The two colours become constants, because they are now chosen in one place and parsing them on every bind has no purpose.

The comments need attention too. The one above the window check says that rows outside it are skipped, which is no longer the full story, since their colour is now reapplied from the remembered direction. The one that ties a negative change to green is true only for the default. The description at the top of the file should also mention that the convention can be swapped.

A test should bind a negative, a zero and a positive entry under both settings and check the two text colours each time. It should bind a holder inside the window, switch the convention, rebind it at a position outside the window, and expect the swapped colour. A fresh holder bound only outside the window should keep its layout colours. For the payload path, a colour-only list should leave the texts untouched even if the backing lists have changed, while a list that also has a foreign payload should refresh them.

@@ -2,8 +2,9 @@
  * Shows a ranked stock list from seven parallel string lists, all read by adapter position, while
  * the row count comes from mRankData.getCount(). Only the rise/fall colour consults mRankData,
  * through a 20-entry window offset by fristItem, so the caller moves fristItem with setFristItem
- * when the loaded page shifts. TAG picks which list fills the change column, and taps are passed
- * on as positions to an optional OnItemClickListener.
+ * when the loaded page shifts. Rises are red and falls green unless setRiseGreen swaps the two.
+ * TAG picks which list fills the change column, and taps are passed on as positions to an optional
+ * OnItemClickListener.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -25,6 +26,19 @@
 import nom.amixuse.huiying.model.quotations.RankData;
 
 public class KeChuangRankActivityAdapter extends RecyclerView.Adapter<KeChuangRankActivityAdapter.RankHolder> {
+    private static final int COLOR_GREEN = Color.parseColor("#1AA51A");
+    private static final int COLOR_RED = Color.parseColor("#E93030");
+    /**
+     * Directions a holder can show; TREND_NONE means that it has not been given one yet.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_FALL = 2;
+    /**
+     * Change payload for rows that only have to be recoloured.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public List<String> names = new ArrayList<>();
     public List<String> codes = new ArrayList<>();
     public List<String> nows = new ArrayList<>();
@@ -47,6 +61,11 @@
      * text as the holder last had it.
      */
     public int TAG;
+
+    /**
+     * false shows rises in red and falls in green, true the other way round.
+     */
+    private boolean riseGreen = false;
 
 
     /**
@@ -78,6 +97,19 @@
 
     }
 
+    /**
+     * Chooses the colour convention of the price and the change column: true for green rises and
+     * red falls, false (the default) for the reverse. A change of zero counts as a rise. Rows
+     * already showing are recoloured without rebinding their texts.
+     */
+    public void setRiseGreen(boolean riseGreen) {
+        if (this.riseGreen == riseGreen) {
+            return;
+        }
+        this.riseGreen = riseGreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -92,19 +124,18 @@
         holder.tv_code.setText(codes.get(position));
         holder.tv_now.setText(String.valueOf(nows.get(position)));
         MyLog.e("caeq",(position-fristItem)+"---"+position+"-----"+fristItem);
-        // Only rows inside the 20-entry window are coloured: with fristItem 40, position 45 reads
-        // getData() index 5, while position 39 or 60 is skipped.
+        // Only rows inside the 20-entry window read their direction: with fristItem 40, position 45
+        // reads getData() index 5, while position 39 or 60 keeps the direction the holder last had.
         if (position-fristItem>=0 && position-fristItem<20) {
-            // A negative change gives green, and zero or positive gives red, for both the change
-            // column and the price.
+            // A negative change is a fall, and zero or positive is a rise.
             if (mRankData.getData().get(position-fristItem).getPct() < 0.0) {
-                holder.tv_pctChg.setTextColor(Color.parseColor("#1AA51A"));
-                holder.tv_now.setTextColor(Color.parseColor("#1AA51A"));
+                holder.trend = TREND_FALL;
             } else {
-                holder.tv_now.setTextColor(Color.parseColor("#E93030"));
-                holder.tv_pctChg.setTextColor(Color.parseColor("#E93030"));
+                holder.trend = TREND_RISE;
             }
         }
+        // Also outside the window, as the holder may have been painted before the colours were swapped.
+        applyTrendColor(holder);
         if (TAG == 0) {
             holder.tv_pctChg.setText(pctChgs.get(position));
         } else if (TAG == 1) {
@@ -126,6 +157,42 @@
         });
     }
 
+    /**
+     * Only recolours the row when the colour convention is all that changed; no payload, or any
+     * other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        if (isColorOnly(payloads)) {
+            applyTrendColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the price and the change column by the holder's direction. A holder without one keeps
+     * the colours of its layout.
+     */
+    private void applyTrendColor(RankHolder holder) {
+        if (holder.trend == TREND_NONE) {
+            return;
+        }
+        boolean green = (holder.trend == TREND_RISE) == riseGreen;
+        int color = green ? COLOR_GREEN : COLOR_RED;
+        holder.tv_pctChg.setTextColor(color);
+        holder.tv_now.setTextColor(color);
+    }
+
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
@@ -138,6 +205,10 @@
         public TextView tv_now;
         public TextView tv_pctChg;
         public TextView tv_sector;
+        /**
+         * Direction last read for this holder, kept when it is bound outside the window.
+         */
+        private int trend = TREND_NONE;
 
         public RankHolder(View view) {
             super(view);
